On the password login screen, a user who has just typed a password cannot log in from the keyboard. The password field does nothing of its own with the keyboard's action key or with Enter on a physical keyboard, so the user has to reach for the login button.

Pressing either key in that field should start the same login the button starts, with the same check and prompt for an empty password. One press should mean one attempt. The on-screen keyboard should close once an attempt starts and stay open otherwise. The button should behave as it does now.

The only way this screen begins a login is the public login method, which takes a View and is probably wired to a button in the layout. It reads passwordEt, trims the text, shows R.string.input_password when nothing is left, and otherwise calls viewModel.login with email, the password and timeTep. The field itself is only bound. initView fetches the email and calls observeData, and nothing there tells the field what to do when the user finishes typing. That is the gap: the last thing a person does here is type into passwordEt, and the key under their thumb has no link to login.

The link I need is an editor action listener on passwordEt. Android delivers both cases through that one callback. A soft keyboard's action key arrives with an action id, normally with a null event. A physical Enter key arrives with IME_NULL as the id and a real KeyEvent. One listener that understands both forms covers the whole request, without a separate key listener.

The file already uses ButterKnife for its bindings, and that library has an annotation for editor actions, so I consider it. It would save the anonymous class, but it depends on the binding class LoginAccountActivity_ViewBinding being regenerated, and that class sits in the main source tree beside the activity. If it is kept there as an ordinary file, a new annotation alone may have no effect. Attaching the listener in code works either way, and anonymous listener classes already fit the style of this activity.

I set it up from initView, after observeData, because the handler needs viewModel, which exists by then. It also needs passwordEt to be bound at that point. The base class probably binds views between setting the content and calling initView, which is the usual order, but it is worth confirming since a null field would fail as soon as the screen opens.

The keyboard should also offer a fitting key. I set the action to IME_ACTION_GO, since the key now does something instead of merely closing the keyboard. The ime options hold flags as well as the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would quietly drop any flag the layout sets. The handler accepts IME_ACTION_DONE too, because some keyboards may send it whatever the field asks for, and to the user it means the same thing here.

Physical Enter needs more care. The framework calls the listener when the key goes down, and if that call is consumed, it calls again when the key comes up. A held key can produce several down events. Submitting on every call would turn one press into two or more logins. So I consume every Enter event and submit only on ACTION_UP. Returning false for the down event would be wrong, because the framework would then handle Enter itself and never send me the release. I also skip a canceled release, which is not a completed press.

For anything else, such as an unknown action id with no event, the handler returns false and the default behaviour applies. Checking the event for null before looking at its key code matters, since a null event is the normal case for soft keyboard actions. KEYCODE_NUMPAD_ENTER counts as Enter alongside KEYCODE_ENTER, as people with a full keyboard would expect.

The empty check must not exist twice. I move the body of login into a private submitLogin that returns whether viewModel.login was called, and leave login as a thin public method that calls it. Its name, parameter and void return stay, so a layout that refers to it by name still finds it. The alternative is for the keyboard handler to call login with the field as its View, but then the handler cannot tell a prompt from a started attempt, and it needs that to decide about the keyboard.

That decision is simple. If submitLogin returns true, the on-screen keyboard is hidden through InputMethodManager with the window token of passwordEt. If it returns false, the user has just been asked for a password, so closing the keyboard would only make them open it again. I keep hiding out of submitLogin itself, because putting it there would also change what a tap on the button does, and that is meant to stay as it is.

Two quick presses are the other way to get a second attempt. A loading dialog probably takes focus soon after the first, but there may be a short moment before it does. The keyboard path therefore looks at the view model's loading value and does nothing while it is true. Boolean.TRUE.equals handles the value being null before the first login. This relies on viewModel.login raising that flag promptly, which still has to be checked in the view model. I apply the guard only to the keyboard path, again so the button keeps its present behaviour.

Take the field holding "abc123 " with a trailing space. Today, tapping the button calls viewModel.login with "abc123", while the action key reaches no code in this activity. With the new handling, the action key arrives as IME_ACTION_GO, submitLogin trims to the same "abc123", viewModel.login runs once and the keyboard closes. With a physical Enter, the down event is consumed without effect and the release makes that single call.

Now take a field of three spaces. The button today trims it to an empty string, shows the prompt and returns, and it still does. The action key now leads to the same prompt: submitLogin returns false, viewModel.login is not called, and the keyboard stays where it is so the user can go on typing.

Nothing changes for the rest of the program. CheckEmailActivity opens this screen through start with an email, and that method keeps its signature. The binding class calls back on the activity, which I leave alone. The class comment says that login calls viewModel.login, so I widen it to mention the keyboard, and the field gets a short description of what its keys do. The additional imports all come from the Android platform.

Tests should pin down the counting more than anything else. An Enter down, a few repeated downs and one up should give exactly one viewModel.login call, and a canceled up should give none. The GO and DONE actions should each give one call with the trimmed password, blank input should give the prompt and no call, and an action while loading is true should give no call. A last check should confirm that calling login directly behaves as before and does not ask for the keyboard to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Password login for an email handed over in the intent, with the steps after login chained
- * through LiveData observers. login calls viewModel.login; a new LoginUser triggers bindDevice and
+ * through LiveData observers. login, or the action or Enter key in the password field, calls
+ * viewModel.login; a new LoginUser triggers bindDevice and
  * getAreaId, a device alias sets the push alias and refreshes the ticket, and a ticket value opens
  * MainActivity. Each view model call passes timeTep, which the DynamicEvent subscriber keeps
  * current between initEvent's register and onDestroy's unregister.
@@ -8,10 +9,15 @@
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,10 @@
      */
     private String email;
 
+    /**
+     * The keyboard's action key and a physical Enter key in this field start the login, see
+     * initPasswordSubmit.
+     */
     @BindView(R.id.login_password_et)
     EditText passwordEt;
 
@@ -69,6 +79,7 @@
         initService = false;
         email = getIntent().getStringExtra("email");
         observeData();
+        initPasswordSubmit();
     }
 
     private void observeData() {
@@ -113,6 +124,64 @@
         });
     }
 
+    /**
+     * Lets the user log in from the password field without reaching for the login button.
+     */
+    private void initPasswordSubmit() {
+        // Only the action is replaced; other ime flags set on the field are kept.
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action or key is consumed here. The event is normally null for the
+     * action key of an on-screen keyboard.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if(event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // One press of Enter arrives as one or more down events and an up event. All of them are
+        // consumed, but only the release submits, so a press makes a single attempt.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A second press can arrive before the loading dialog has taken the focus.
+        if(Boolean.TRUE.equals(viewModel.getShowLoading().getValue())) {
+            return;
+        }
+        // After the empty password prompt the keyboard stays open for typing.
+        if(submitLogin()) {
+            hidePasswordKeyboard();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Activity activity, String email) {
         Intent intent = new Intent(activity, LoginAccountActivity.class);
         intent.putExtra("email", email);
@@ -148,14 +217,23 @@
     }
 
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true if a login attempt was started,
+     * false if the user was prompted for a password instead.
+     */
+    private boolean submitLogin() {
         // The password is trimmed first, so input of only spaces counts as empty and shows the
         // prompt instead of calling login.
         String pwd = passwordEt.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)) {
             ToastUtil.show(R.string.input_password);
-            return;
+            return false;
         }
         viewModel.login(email, pwd, timeTep);
+        return true;
     }
 
     /**
